The device description loses the API level whenever no VERSION_CODES constant matches the running level, as on a preview build or a platform newer than the one the app was built against. It then shows only the release string. The API level should always appear, so that logs and reports still say what the device runs.

getDeviceInfo starts with "android : " and the release string. It then walks the public fields of Build.VERSION_CODES. For each field whose value equals Build.VERSION.SDK_INT, it appends the field name and "sdk=" with the value. The API level is only written inside that match branch. So when no constant matches, the text ends after the release string, and the doc comment says so. That happens on any platform newer than the SDK the app was compiled against, because its VERSION_CODES class has no constant for the new level. Those are exactly the devices where knowing the level matters most.

I want the matched output to stay exactly as it is, because a unit test pins the string "android : <release> : VANILLA_ICE_CREAM : sdk=35". I only add a fallback. A boolean records whether any field matched. After the loop, if none did, the code appends " : sdk=" and SDK_INT. I considered always appending the level once, outside the loop. That would change the matched format and duplicate the level, so I rejected it. Reading Build.VERSION.PREVIEW_SDK_INT or similar would also be out of scope.

The edge cases are few. If several constants share the level, matched is set on the first and behaviour is unchanged, with every name still appended. A field that fails to read keeps the value -1. It cannot match, so it cannot set the flag by mistake. The doc comment that promises "the release string alone" becomes false and has to be rewritten. The debug log line is built from the same builder, so it picks up the new text automatically. A test should keep the existing matched case and add one where SDK_INT is forced to a level with no constant. That test should expect the level after the release string.

For example, on a device reporting release "16" and SDK_INT 36, with no constant for 36, the text is "android : 16" today and becomes "android : 16 : sdk=36". On API 35 the result stays "android : 15 : VANILLA_ICE_CREAM : sdk=35" when the release is "15".

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Produces text such as android : 10 : Q : sdk=29, and the release string alone when no
-     * constant matches.
+     * Produces text such as android : 10 : Q : sdk=29. When no constant matches, as on a preview
+     * build or a newer platform, the API level still follows the release string, as in
+     * android : 16 : sdk=36.
      */
     public static String getDeviceInfo() {
         StringBuilder builder = new StringBuilder();
@@ -156,6 +157,9 @@
         // getFields returns the public constants of VERSION_CODES, which map code names to API
         // levels.
         Field[] fields = Build.VERSION_CODES.class.getFields();
+        // Set once any constant names the running API level, so the level can still be reported
+        // when none does.
+        boolean matched = false;
         for (Field field : fields) {
             String fieldName = field.getName();
             // -1 marks a field that could not be read; it never equals SDK_INT, which is positive,
@@ -172,9 +176,16 @@
             // Every constant equal to the running API level is appended, so more than one name
             // would appear if several shared that level.
             if (fieldValue == Build.VERSION.SDK_INT) {
+                matched = true;
                 builder.append(" : ").append(fieldName).append(" : ");
                 builder.append("sdk=").append(fieldValue);
             }
+        }
+
+        // Without a matching code name the API level alone is appended, so the text still says
+        // which level is running.
+        if (!matched) {
+            builder.append(" : sdk=").append(Build.VERSION.SDK_INT);
         }
 
         // The text is logged at debug level under the tag Utils before it is returned.
